Screens bound to a trelast_seriehode row show the time window and the gross running metres, but the derived figures users actually want next to them have to be worked out by each caller. These are the length of the window and the gross metres per unit of gross production time. Each caller also has to listen to several properties to keep them current. The row bean should offer both figures as read-only bindable properties. It should announce a change to them whenever a column they depend on changes, and give no rate when one cannot be computed.

Today the bean holds the nine columns of trelast_seriehode and nothing else of substance. The four columns that describe a production run are fra_tid, til_tid, brutto_prod_tid and brutto_lm. Each setter stores the new value and passes the old and new value to firePropertyChange under the column's PROPERTYNAME_ constant. The timestamp setters skip null without an event. The brutto_prod_tid field comment states outright that nothing here computes anything from fra_tid and til_tid. The bean is a faithful copy of the row, and any figure built from two columns has to be assembled outside it.

That is the gap. A form or table bound to this object that wants to show how long the series ran, or how many gross metres came out per unit of production time, has to read two properties and do the arithmetic. It also has to register for changes on both inputs and recompute by hand. Every such consumer repeats that wiring, and the division in particular invites mistakes: dividing by a zero production time, or a BigDecimal division with no scale that throws on a non-terminating quotient.

I want the bean itself to expose two read-only derived properties. The first is the window length in milliseconds, til_tid minus fra_tid. The second is brutto_lm divided by brutto_prod_tid. Each gets its own PROPERTYNAME_ constant so binding code can refer to it the way it refers to the columns. Each setter of an input column also raises a change for the derived property, with the derived value before and after. A listener bound only to the derived name then stays current without knowing what it depends on.

I compute the values on each call rather than storing them in fields. A cached field would have to be kept in step by every setter and would be one more thing that can drift. The inputs are plain fields, so recomputing is cheap. I also do not fill brutto_prod_tid from the time window, even though the field comment hints at the relationship. The column is stored as loaded, and overwriting it would change what gets written back. The comment keeps saying that nothing computes it, and now also points to the window length as a separate figure.

For the window length I give milliseconds as a long, because that is what Timestamp.getTime gives on both ends. I attach no business unit to it. I do not know what unit brutto_prod_tid is counted in, and I will not guess one here. Both ends can never be null. They start at construction time and the setters ignore null. So getVarighet_ms always has a value. It is zero for an object that was never loaded, which matches the existing field comment about a zero-length window, and it is negative if til_tid lies before fra_tid. I report that as it is rather than clamp it, since a negative window is a data problem the screen should be able to show.

For the rate, brutto_lm can be null, because setBrutto_lm stores null without a check, and brutto_prod_tid can be zero, which it is on a fresh object. In either case no meaningful rate exists, so getBrutto_lm_pr_tid returns null. Otherwise I divide with a fixed scale and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. A plain divide would throw on quotients like 1/3. I put the scale in a public constant, BRUTTO_LM_PR_TID_SKALA, set to 4, so a caller formatting the value can see how many decimals to expect. A negative production time is left to divide normally, for the same reason as the negative window.

Take an example. The row is loaded with brutto_lm 1250.5 and brutto_prod_tid 360. Today a screen has to compute 1250.5 / 360 itself. With the change, getBrutto_lm_pr_tid returns 3.4736, because 3.47361… is rounded half up at four decimals. A fresh object has brutto_lm 0 and brutto_prod_tid 0, so the rate is null. Calling setBrutto_prod_tid(360) then raises the usual brutto_prod_tid event from 0 to 360, followed by a brutto_lm_pr_tid event from null to 0.0000. For the window, fra_tid at 08:00:00 and til_tid at 10:30:00 on the same day give 9000000 from getVarighet_ms.

The events are ordered so that the column event comes first and the derived event second. In each setter I capture the old derived value before assigning the field. After the existing firePropertyChange for the column, I fire the derived property with that old value and the freshly computed new one. A listener that reacts to the column therefore sees it already updated, and the derived event never reports a stale new value. The null-skipping in setFra_tid and setTil_tid also covers the derived event: it sits inside the same if, so passing null still raises nothing at all. I update the setFra_tid comment to say so.

setBrutto_lm keeps storing and announcing null exactly as before. Its derived event then carries null as the new rate, which is what the getter returns, so the two agree. The existing column events, their names and their old and new values stay as they are. The change only adds a second event after each. When the derived value does not change, for instance when brutto_lm moves but brutto_prod_tid is zero, the event carries null to null. The inherited firePropertyChange probably fires that anyway, since PropertyChangeSupport suppresses only equal non-null values, but nothing depends on it either way.

The long values passed to firePropertyChange go through the same inherited method that already accepts the int old and new values of brutto_prod_tid. Whether GarrevexModel has a numeric overload or takes Objects and boxes them, the call compiles in the same way.

The header comment says there is one field and one PROPERTYNAME_ constant per column. That is still true of the columns, but the new constants are not columns, so I extend the header to say that two derived, read-only properties exist and are never stored. The constants sit after PROPERTYNAME_dbkey, which is already a non-column name, with a comment marking them as derived.

One thing still has to be checked: the persistence code must not build its column list from every getter or every PROPERTYNAME_ constant. If it did, getVarighet_ms and getBrutto_lm_pr_tid would be taken for columns. It probably works from the table's own column list, since getDbkey, getKey and getTable and PROPERTYNAME_dbkey already exist without being columns. Neither derived property has a setter, so introspection-based writing would find no way to set them anyway.

A test should pin the following. The rate is null on a fresh object, and null again after setBrutto_lm(null). It is 3.4736 for 1250.5 over 360, and 0.3333 for 1 over 3 rather than an exception. The window is zero on a fresh object and follows both timestamps, including a negative value when til_tid is set earlier than fra_tid. A recording listener should see, for each input setter, the column event followed by the derived event with the correct old and new values. Passing null to setFra_tid or setTil_tid should still produce no events.

@@ -3,13 +3,16 @@
  * classes. There is one field per column, a PROPERTYNAME_ constant naming it, and a setter that
  * stores the value and hands the old and new value to the inherited firePropertyChange. Here the
  * key column is serienr, a String, and getKey returns that name. dbkey is set apart from the
- * columns and is used only by getDbkey and toString.
+ * columns and is used only by getDbkey and toString. Two derived, read-only properties,
+ * varighet_ms and brutto_lm_pr_tid, are computed from the columns on each call and are never
+ * stored; the setters of the columns they depend on also fire a change for them.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -26,6 +29,18 @@
 	public static final String PROPERTYNAME_brutto_lm = "brutto_lm";
 
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+
+	/**
+	 * Derived, read-only properties. They are not columns of trelast_seriehode and have no
+	 * setters; an event is fired for them whenever a column they are computed from changes.
+	 */
+	public static final String PROPERTYNAME_varighet_ms = "varighet_ms";
+	public static final String PROPERTYNAME_brutto_lm_pr_tid = "brutto_lm_pr_tid";
+
+	/**
+	 * Number of decimals kept by getBrutto_lm_pr_tid.
+	 */
+	public static final int BRUTTO_LM_PR_TID_SKALA = 4;
 	
 	public static final String	table	= "trelast_seriehode";
 	/**
@@ -51,7 +66,8 @@
 	private Timestamp fra_tid = new Timestamp(new Date().getTime());
 	private Timestamp til_tid = new Timestamp(new Date().getTime());
 	/**
-	 * Stored as given; nothing here computes it from fra_tid and til_tid.
+	 * Stored as given; nothing here computes it from fra_tid and til_tid. getVarighet_ms gives the
+	 * length of that window separately, in milliseconds.
 	 */
 	private int brutto_prod_tid;
 	/**
@@ -146,13 +162,16 @@
 	
 	/**
 	 * Null is skipped without an event, so getFra_tid cannot return null; setTil_tid follows the
-	 * same rule.
+	 * same rule. A stored value also fires a change of varighet_ms with the window length before
+	 * and after, right after the fra_tid event.
 	 */
 	public void setFra_tid(Timestamp fra_tid) {
 		if(fra_tid != null) {
+			long OldVarighet = getVarighet_ms();
 			Timestamp OldValue = this.fra_tid;
 			this.fra_tid = fra_tid;
 			firePropertyChange(PROPERTYNAME_fra_tid,OldValue, fra_tid);
+			firePropertyChange(PROPERTYNAME_varighet_ms,OldVarighet, getVarighet_ms());
 		}
 	}
 
@@ -163,9 +182,11 @@
 	
 	public void setTil_tid(Timestamp til_tid) {
 		if(til_tid != null) {
+			long OldVarighet = getVarighet_ms();
 			Timestamp OldValue = this.til_tid;
 			this.til_tid = til_tid;
 			firePropertyChange(PROPERTYNAME_til_tid,OldValue, til_tid);
+			firePropertyChange(PROPERTYNAME_varighet_ms,OldVarighet, getVarighet_ms());
 		}
 	}
 
@@ -175,9 +196,11 @@
 	
 	
 	public void setBrutto_prod_tid(int brutto_prod_tid) {
+		java.math.BigDecimal OldRate = getBrutto_lm_pr_tid();
 		int OldValue = this.brutto_prod_tid;
 		this.brutto_prod_tid = brutto_prod_tid;
 		firePropertyChange(PROPERTYNAME_brutto_prod_tid,OldValue, brutto_prod_tid);
+		firePropertyChange(PROPERTYNAME_brutto_lm_pr_tid,OldRate, getBrutto_lm_pr_tid());
 	}
 
 	public int getBrutto_prod_tid() {
@@ -190,13 +213,36 @@
 	 * value.
 	 */
 	public void setBrutto_lm(java.math.BigDecimal brutto_lm) {
+		java.math.BigDecimal OldRate = getBrutto_lm_pr_tid();
 		java.math.BigDecimal OldValue = this.brutto_lm;
 		this.brutto_lm = brutto_lm;
 		firePropertyChange(PROPERTYNAME_brutto_lm,OldValue, brutto_lm);
+		firePropertyChange(PROPERTYNAME_brutto_lm_pr_tid,OldRate, getBrutto_lm_pr_tid());
 	}
 
 	public java.math.BigDecimal getBrutto_lm() {
 	return brutto_lm;
 	}
+
+	/**
+	 * Length of the time window from fra_tid to til_tid in milliseconds. Neither end can be null,
+	 * so this always has a value: zero for an object that has not been loaded, and negative when
+	 * til_tid lies before fra_tid. It is not stored and has no setter.
+	 */
+	public long getVarighet_ms() {
+	return til_tid.getTime() - fra_tid.getTime();
+	}
+
+	/**
+	 * brutto_lm divided by brutto_prod_tid, rounded half up to BRUTTO_LM_PR_TID_SKALA decimals.
+	 * Null when brutto_lm is null or brutto_prod_tid is zero, since no rate can be given then.
+	 * It is not stored and has no setter.
+	 */
+	public java.math.BigDecimal getBrutto_lm_pr_tid() {
+		if(brutto_lm == null || brutto_prod_tid == 0) {
+			return null;
+		}
+		return brutto_lm.divide(new java.math.BigDecimal(brutto_prod_tid), BRUTTO_LM_PR_TID_SKALA, RoundingMode.HALF_UP);
+	}
 	
 }
